When one of the config-load tests fails, the failure hardly says why. A wait that never finishes ends in a bare assertion error with no message. It does not say how many callbacks were expected or what the listener actually got. The embedded-config test crashes with an index error if nothing was recorded. A config and an error are told apart only by comparing their text. The refresh that follows a cached load is counted but never checked, so a failed refresh still passes. Failures should name the expected callback, its position and what arrived.

Every test here records callbacks into one list, `results`. Successes go in as `JSONObject` and failures as `ObterexError`. The tests then wait with `assertTrue(Device.await(() -> results.size() == n))` and read entries by position. The approach is sound, but it reports badly when something goes wrong. The `assertTrue` calls carry no message. If the callback never comes, or more callbacks come than expected, the run ends in an `AssertionError` with a null message. Nobody reading the output learns whether the list was empty, held one entry too many, or held an error where a config was expected.

The second weakness is how entries are checked. The success checks compare `results.get(i).toString()` against the expected config string. That works, but it never says that the entry was supposed to be an `onSuccess`. Suppose the first load of `loadedConfigIsCachedAndServesTheNextLoadAtOnce` records `ObterexError.FailedToConnectToConfigServer`. Today's failure is then a string mismatch between the production config text and the enum name. The reader has to work out that the listener took the error path. The error checks have the mirror problem. `assertEquals(ObterexError.FailedToConnectToConfigServer, results.get(0))` says "expected X but was {json}". That is readable, but it does not name the callback or its position.

The third weakness is `embeddedConfigOfTheOtherEnvironmentIsRefused`. It relies on the result being recorded before `loadConfig` returns, and it reads `results.get(0)` without checking the size. If the refusal ever moved off the calling thread, or did not happen, the test would die with an `IndexOutOfBoundsException` from `ArrayList`. That looks like a bug in the test rather than a failed expectation.

The last gap is a missing check rather than a poor message. In the cache test, the comment says the cache is refreshed from the server after it has answered. The test waits for a third result but never looks at it. A refresh that delivered an `ObterexError` would still bring the count to 3, and the test would pass. The refresh goes to the same local server that answered the first load, so the third result should be the same production game config. I want that pinned.

I want each test to keep its shape: call `loadConfig`, wait, inspect by position. The failure text should carry the facts. I considered putting a message string into each existing `assertTrue` and `assertEquals` call. There are twelve waits and checks spread over four tests, and the same wording would be repeated each time. The list contents would have to be concatenated inline each time as well. Small private helpers keep the wording in one place and the tests short.

The first helper is `awaitResults(int count)`. It runs the same `Device.await` condition the tests use now, `results.size() == count`, and keeps the boolean. It then asserts that boolean with a message naming the expected count, the actual size and the whole list. `ArrayList.toString` prints each entry through its own `toString`, so a recorded error shows by name and a recorded config shows as JSON. The condition stays an exact `==`, as today. A load that fires one callback too many therefore still fails, but now the message shows the extra entry.

The other two helpers are `assertConfigAt(int index, String expected)` and `assertErrorAt(int index, ObterexError expected)`. Each first asserts that the list is long enough, so a missing entry is reported as a missing callback and not as an index exception. Each then asserts the kind with `instanceof JSONObject` or `instanceof ObterexError`, and the message says which callback was expected and which one came. Only then does each compare the value, with a message naming the position. `assertConfigAt` still compares via `toString()`, exactly as the tests do now. This matters for the stale-cache case in `unreachableServerFallsBackToTheCacheElseFails`, where the expected value is the stored string `{"modules":["bi"]}`. The comparison and its expected string stay as they are.

Two examples. If the first load in the cache test timed out with an empty list, the new message would read "expected 1 listener result(s) but got 0: []". If the first load had recorded an error instead, the wait would pass. `assertConfigAt(0, …)` would then fail with "expected onSuccess at position 0 but got onError(FailedToConnectToConfigServer)". That replaces a mismatch between two unrelated strings.

In the cache test, the check that the second result arrives before any wait stays an exact size check. It gains a message saying that the cached config must be delivered before `loadConfig` returns. Then `assertConfigAt(1, results.get(0).toString())` keeps the equality with the first result and adds the kind check. The new `assertConfigAt(2, …)` requires the refreshed result to be the server's production config. That is the one place where the tests become stricter in what they accept, not only in how they report.

In the embedded-config test there is still no wait, because the comment's claim that the result is recorded before `loadConfig` returns is the behaviour under test. `assertErrorAt(0, ObterexError.ProConfigWrongEnviroment)` first asserts that at least one result exists. If none does, the message says so. I do not add an exact-size check there. Whether an embedded load that is refused also triggers anything else is not something these lines establish, and tightening that would be a guess.

No check gets looser. Each assertion of today has a stricter or equal counterpart. Every position still compares the same value by the same means. The waits use the same conditions. `Device.await` is probably still bounded by its own timeout. The helpers do not change that; they only assert its result with a message. No new import is needed, because `assertTrue` and `assertEquals` are already imported statically and `JSONObject` and `ObterexError` are already imported. `count` and `index` are effectively final, so the lambda inside `awaitResults` compiles.

The header comment still holds: successes are recorded as `JSONObject` and failures as `ObterexError` in one list, and size and order still show what came. The comments inside the tests stay true as well. The one about the refresh now has an assertion that actually backs it.

@@ -60,20 +60,52 @@
         RuntimeConstantsUtils.setConfigEndpointBackup("http://localhost:38080/client_config/");
     }
 
+    /**
+     * Waits until the listener has recorded exactly the given number of results. On a timeout the
+     * failure names the expected count and lists what was recorded, so a missing or extra callback
+     * shows at once.
+     */
+    private void awaitResults(int count) throws Exception {
+        boolean reached = Device.await(() -> results.size() == count);
+        assertTrue("expected " + count + " listener result(s) but got " + results.size() + ": " + results, reached);
+    }
+
+    /** Asserts that the result at the given position came from onSuccess with the expected config. */
+    private void assertConfigAt(int index, String expected) {
+        assertTrue("expected onSuccess at position " + index + " but only got " + results, results.size() > index);
+        Object result = results.get(index);
+        assertTrue("expected onSuccess at position " + index + " but got onError(" + result + ")",
+                result instanceof JSONObject);
+        assertEquals("wrong config at position " + index, expected, result.toString());
+    }
+
+    /** Asserts that the result at the given position came from onError with the expected error. */
+    private void assertErrorAt(int index, ObterexError expected) {
+        assertTrue("expected onError(" + expected + ") at position " + index + " but only got " + results,
+                results.size() > index);
+        Object result = results.get(index);
+        assertTrue("expected onError(" + expected + ") at position " + index + " but got onSuccess: " + result,
+                result instanceof ObterexError);
+        assertEquals("wrong error at position " + index, expected, result);
+    }
+
     @Test
     public void loadedConfigIsCachedAndServesTheNextLoadAtOnce() throws Exception {
         ConfigUtils.loadConfig(listener);
-        assertTrue(Device.await(() -> results.size() == 1));
+        awaitResults(1);
         // The first load answers with the server's production game config.
-        assertEquals(server.gameConfig("production").toString(), results.get(0).toString());
+        assertConfigAt(0, server.gameConfig("production").toString());
 
         ConfigUtils.loadConfig(listener);
         // The second load is answered from the cache at once, before any wait, so the count is
         // already 2.
-        assertEquals(2, results.size());
-        assertEquals(results.get(0).toString(), results.get(1).toString());
-        // The cache is refreshed from the server after it has answered.
-        assertTrue(Device.await(() -> results.size() == 3));
+        assertEquals("the cached config must be delivered before loadConfig returns: " + results, 2,
+                results.size());
+        assertConfigAt(1, results.get(0).toString());
+        // The cache is refreshed from the server after it has answered, again with the production
+        // game config.
+        awaitResults(3);
+        assertConfigAt(2, server.gameConfig("production").toString());
     }
 
     @Test
@@ -82,16 +114,16 @@
         // FailedToConnectToConfigServer.
         RuntimeConstantsUtils.setConfigEndpointBackup("http://localhost:1/client_config/");
         ConfigUtils.loadConfig(listener);
-        assertTrue(Device.await(() -> results.size() == 1));
-        assertEquals(ObterexError.FailedToConnectToConfigServer, results.get(0));
+        awaitResults(1);
+        assertErrorAt(0, ObterexError.FailedToConnectToConfigServer);
 
         // A config cached for another game version is still better than none.
         LocalStorageUtils.save("config_meta_id", "earlier version");
         LocalStorageUtils.save("config_set", "{\"modules\":[\"bi\"]}");
         ConfigUtils.loadConfig(listener);
-        assertTrue(Device.await(() -> results.size() == 2));
+        awaitResults(2);
         // The stale cached config is returned as stored.
-        assertEquals("{\"modules\":[\"bi\"]}", results.get(1).toString());
+        assertConfigAt(1, "{\"modules\":[\"bi\"]}");
     }
 
     @Test
@@ -100,8 +132,8 @@
         // connection error.
         ContextUtils.initialize(activity, "2031", "not the game key");
         ConfigUtils.loadConfig(listener);
-        assertTrue(Device.await(() -> results.size() == 1));
-        assertEquals(ObterexError.FailedToConnectToConfigServer, results.get(0));
+        awaitResults(1);
+        assertErrorAt(0, ObterexError.FailedToConnectToConfigServer);
     }
 
     @Test
@@ -112,6 +144,7 @@
         String cipher = PlatformServer.encrypt(server.gameConfig("production").toString(), ContextUtils.getGameKey());
         ConfigUtils.loadConfig(cipher, listener);
         // No wait is needed, because the result is already recorded when loadConfig returns.
-        assertEquals(ObterexError.ProConfigWrongEnviroment, results.get(0));
+        // If nothing was recorded yet, this fails with a message rather than an index error.
+        assertErrorAt(0, ObterexError.ProConfigWrongEnviroment);
     }
 }
